Courier location lookups fail quietly or with unhelpful errors. If the newest position from the last two hours is found but the follow-up lookup of that exact timestamp comes back empty, the courier is reported as having no position at all. The location history accepts a missing start time or one later than now. It then fails somewhere inside the query or returns an empty list that looks like "no data". The last known position should still be returned in that case. An invalid history range should be rejected with a clear IllegalArgumentException naming the courier and the times.

`getLastKnownLocation` works in two steps. It first asks for the maximum `DATE` among the courier's rows that are not older than two hours back. Then it asks for the rows whose `DATE` equals that maximum and returns the first one. `null` means two different things here. It can mean the first query found nothing, which is the documented "no position in two hours" case. It can also mean the second query found nothing even though the first one just proved a row exists. The second case is an inconsistency. A concurrent delete between the two statements can cause it. So can an exact equality match on a timestamp that comes back from the aggregate with a different precision than the stored column, which is probably possible depending on the driver. Today the caller in the external order service just sees a courier without a position.

I don't want to turn that inconsistency into an exception. The method is `@Nullable`, its caller already copes with `null`, and the situation is recoverable: the data is there. So when the equality lookup is empty, I run one more query over the same window, the courier plus `DATE` at or after `twoHoursBack`, ordered by `DATE` with `false` so the newest comes first. I return its first row, or `null` if the window really is empty now. The normal path stays exactly as it is: when the equality query finds rows, the first of them is returned as before.

The projection result is cast straight to `Date`. If the aggregate ever comes back as some other type, the failure is a bare `ClassCastException` that says nothing about which courier or query was involved. I keep the result as `Object`, return `null` for `null` as today, and throw an `IllegalStateException` naming the courier and the actual class otherwise. Both exceptions are unchecked, so nothing that compiles today stops compiling.

`getCourierLocations` builds a range from `startTime` to the current moment. With a `startTime` later than now, the range is inverted and the result is always an empty list. The caller in the location service then filters and uses that empty list as if the courier simply had no track. That hides a caller bug. A `null` `startTime` goes straight into `greaterOrEquals`, which probably either fails deep inside Hibernate with a message unrelated to couriers or produces a condition that matches nothing. Both cases become an `IllegalArgumentException` whose message names the courier and, for the inverted range, both the start and the current time.

To compare against the same moment that bounds the query, I compute `now` once via `DateUtils.toDate(LocalDateTime.now())` and use it both in the check and in `lessOrEquals`. Calling `now()` twice could let the check and the query disagree by a few milliseconds. The check uses `startTime.after(now)`, so a start exactly equal to now is still allowed and yields the rows stamped at that instant, as today.

For example, take a `startTime` ten minutes in the future. Today that gives an empty list. Afterwards it throws "Start time … of the location history for courier … is later than the current time …". A `startTime` of one hour ago behaves identically before and after. For the last known position, suppose the first query yields a maximum of 12:00:00.123 and the equality query returns nothing. Today the result is `null`. Afterwards it is the newest row dated at or after two hours back, presumably that same 12:00 position.

The comment over `getCourierLocations` needs to move with the code, since the ordering remark and the bound remark now sit around the new checks. The header comment of the class should also say that a missing or future start time is rejected. The comment about the second query stays true, and a new comment explains the fallback. The thrown exception in `getCourierLocations` is the one change a caller can notice on bad input. Callers that pass past start times are unaffected.

A test should pin down several cases. A future start time throws `IllegalArgumentException` and a `null` one throws too. A start equal to now does not throw. When rows exist in the window but the equality lookup is made to return nothing, `getLastKnownLocation` returns the newest row instead of `null`. With no rows in the window it still returns `null`.

@@ -1,7 +1,8 @@
 /*
  * Reads courier position records through the current Hibernate session. One method finds the
  * single newest position from the last two hours. The other lists positions from a start time up
- * to now, newest first. Neither method writes.
+ * to now, newest first, and rejects a missing start time or one later than now with an
+ * IllegalArgumentException that names the courier. Neither method writes.
  */
 package resto.delivery.dao;
 
@@ -40,29 +41,49 @@
 
 		// The first query returns only the largest DATE among the courier's recent rows.
 		// uniqueResult gives null when no row matches.
-		Date maxDate = (Date) HibernateSession.get().createCriteria(DeliveryCourierLocation.class)
+		Object maxDateResult = HibernateSession.get().createCriteria(DeliveryCourierLocation.class)
 				.add(DeliveryCourierLocation.COURIER.isEqualTo(courier))
 				.add(DeliveryCourierLocation.DATE.greaterOrEquals(twoHoursBack)).setProjection(DeliveryCourierLocation.DATE.max()).uniqueResult();
 
 		// Если в течение двух часов не было позиций
-		if (maxDate == null)
+		if (maxDateResult == null)
 			return null;
+		if (!(maxDateResult instanceof Date))
+			throw new IllegalStateException("Max location date query for courier " + courier + " returned "
+					+ maxDateResult.getClass().getName() + " instead of a date");
+		Date maxDate = (Date) maxDateResult;
 
 		// The second query fetches the full rows carrying exactly that timestamp. Several rows can
 		// share it, and the first in the unordered list is returned.
 		List<DeliveryCourierLocation> courierLocations = TypedCriteria.forClass(DeliveryCourierLocation.class)
 				.add(DeliveryCourierLocation.COURIER.isEqualTo(courier)).add(DeliveryCourierLocation.DATE.isEqualTo(maxDate)).list();
+		if (!courierLocations.isEmpty())
+			return courierLocations.get(0);
 
-		return courierLocations.isEmpty() ? null : courierLocations.get(0);
+		// The row seen by the first query can be gone by now, or the exact match on the timestamp can
+		// miss it if the aggregate comes back with a different precision. The newest row of the same
+		// window is then returned, so a known position is not reported as missing.
+		List<DeliveryCourierLocation> recentLocations = TypedCriteria.forClass(DeliveryCourierLocation.class)
+				.add(DeliveryCourierLocation.COURIER.isEqualTo(courier))
+				.add(DeliveryCourierLocation.DATE.greaterOrEquals(twoHoursBack))
+				.addOrder(DeliveryCourierLocation.DATE, false).list();
+		return recentLocations.isEmpty() ? null : recentLocations.get(0);
 	}
 
 	@UsesDB(requiresSync = false)
 	public List<DeliveryCourierLocation> getCourierLocations(User courier, Date startTime) {
-		// The current moment is the upper bound, so rows dated in the future are left out. Passing
-		// false to addOrder on DATE sorts newest first.
+		if (startTime == null)
+			throw new IllegalArgumentException("Start time of the location history is required for courier " + courier);
+		// The current moment is the upper bound, so rows dated in the future are left out. A start
+		// after that bound could only give an empty list, so it is reported as a caller error.
+		Date now = DateUtils.toDate(LocalDateTime.now());
+		if (startTime.after(now))
+			throw new IllegalArgumentException("Start time " + startTime + " of the location history for courier " + courier
+					+ " is later than the current time " + now);
+		// Passing false to addOrder on DATE sorts newest first.
 		return TypedCriteria.forClass(DeliveryCourierLocation.class).add(DeliveryCourierLocation.COURIER.isEqualTo(courier))
 				.add(DeliveryCourierLocation.DATE.greaterOrEquals(startTime))
-				.add(DeliveryCourierLocation.DATE.lessOrEquals(DateUtils.toDate(LocalDateTime.now())))
+				.add(DeliveryCourierLocation.DATE.lessOrEquals(now))
 				.addOrder(DeliveryCourierLocation.DATE, false).list();
 	}
 }
